Pruning stale trade, category, district or provider ids currently writes every stored invoice filter back, even when a filter has lost nothing. A cleanup that finds no stale ids therefore still counts as a change to the table, and anyone observing the saved filters receives the same list again.

Pruning should write only those filters that actually lose an id. When no filter is affected, it should write nothing, so observers get no repeated list from it. The pruned contents, the single transaction and the locking must stay as they are for all four kinds of id.

Each of the four pruning methods reads all filters with getFilters().executeAsList(), maps every row to a copy whose list holds only the values in ids, and passes every copy to insertFilters. Nothing between the map and the forEach asks whether the copy differs from the row that was read. The documentation on the provider method even states this: filters whose providers are all still present are written back unchanged.

The wasted writes are the smaller part of the cost. SQLDelight tracks changes by table and by executed statement, not by comparing values, so an insertFilters call with identical content still notifies the queries that read the table. The header says that one of the reads is a flow of the whole table. A pruning pass that removes nothing therefore makes that flow query again and deliver a list equal to the previous one. Pruning probably runs after reference data is refreshed, where finding no stale id is the usual outcome.

Take two filters with trades [1, 2] and [4], and call removeOldIdsOfTrades with ids [1, 2, 4]. Today both rows are copied with the same lists and insertFilters runs twice. With the new condition neither filter has lost a value, insertFilters does not run at all, and the transaction commits without a change to announce. With ids [1, 4], the present code again writes both rows, while the new code writes only the first one, now with trades [1]. The stored result is the same in both versions.

I could put distinctUntilChanged on the flow instead, but that would only hide the repetition from collectors. The rows would still be rewritten and the query would still run again. It would also affect emissions that have nothing to do with pruning. The decision belongs where the unnecessary write starts, because the pruning code holds both the old list and the kept list at that moment.

The four bodies differ only in which list they read and which column they replace, so the comparison should exist once. I want a private extension on the list of rows that takes the valid ids, a function that selects the list, and a function that rebuilds the row with the kept values. It returns only the rebuilt rows that lost something. Making it generic over the row and the id type lets it serve Int ids and String districts alike, and each method keeps its own typed copy call. The ids parameter is a Collection, because districts arrive as a Set while the other three methods receive a List.

Comparing sizes is enough to detect a loss. The kept list comes from filtering the current list, so it preserves order and duplicates and can only be equal or shorter. Equal size means that every value passed the test and the lists are identical. Trades [2, 2, 5] with ids [2] give [2, 2], which is shorter, so the row is written. With ids [2, 5] all three values stay and the row is skipped.

Empty lists need no special case. A filter whose list is already empty has nothing to lose, so it is skipped whatever ids contains. If ids itself is empty, every filter with at least one value is still emptied and written, which matches the behaviour documented for categories. Filters that were empty beforehand are simply left alone.

The mutex and the transaction stay around the whole read and rewrite. The snapshot is still taken and replaced as a unit, and the amount updates named in the header still cannot fall in between. The method signatures do not change, and the singleton binding that builds InvoiceFiltersLocalDataSourceImpl from the queries and the mapper needs nothing new. Two comments do become false, namely the header sentence about writing each filter back and the provider documentation, so both have to describe the new rule.

One point needs checking in the table definition. insertFilters probably replaces a row by its id, and the id is probably the integer primary key, in which case skipping some rows cannot affect the order in which getFilters returns them. If the id were not the row key, replacing only some rows could move them behind the untouched ones. The only difference a caller should notice is the missing repeat emission after a pruning pass that removes nothing.

Tests should use an in-memory database and collect the flow while pruning. For each of the four methods, one case should pass ids that cover everything and expect no further emission. Another should make one of two filters stale and expect a new list in which that filter is shortened and the other is equal to before. A third case with empty ids should confirm that populated lists are still cleared.

@@ -3,8 +3,8 @@
  * and filter data models with the injected mapper. Reads return either a flow of the whole table,
  * a single filter, or an aggregate; the update methods each write one field of the filter with the
  * given id. The four pruning methods read every filter, keep only ids from the given collection,
- * and write each filter back inside one transaction. One shared mutex serializes these rewrites
- * with the minimum and maximum amount updates.
+ * and write back, inside one transaction, only the filters that lost an id. One shared mutex
+ * serializes these rewrites with the minimum and maximum amount updates.
  */
 package com.dalnotec.scmsdk.data.core.local.invoices
 
@@ -160,12 +160,8 @@
                 // A copy keeps every other column of the row unchanged. Only the rebuilt row is
                 // passed back to insertFilters.
                 filterQueries.getFilters().executeAsList()
-                    .map { filter ->
-                        filter.copy(
-                            trades = filter.trades.filter { filterTrade ->
-                                filterTrade in ids
-                            }
-                        )
+                    .pruneIds(ids, { it.trades }) { filter, trades ->
+                        filter.copy(trades = trades)
                     }.forEach { filter -> filterQueries.insertFilters(filter) }
             }
         }
@@ -179,12 +175,8 @@
         mutex.withLock {
             filterQueries.transaction {
                 filterQueries.getFilters().executeAsList()
-                    .map { filter ->
-                        filter.copy(
-                            categories = filter.categories.filter { filterCategory ->
-                                filterCategory in ids
-                            }
-                        )
+                    .pruneIds(ids, { it.categories }) { filter, categories ->
+                        filter.copy(categories = categories)
                     }.forEach { filter -> filterQueries.insertFilters(filter) }
             }
         }
@@ -198,33 +190,42 @@
         mutex.withLock {
             filterQueries.transaction {
                 filterQueries.getFilters().executeAsList()
-                    .map { filter ->
-                        filter.copy(
-                            districts = filter.districts.filter { filterDistrict ->
-                                filterDistrict in ids
-                            }
-                        )
-                    }.forEach { filter -> filterQueries.insertFilters(filter) }
-            }
-        }
-    }
-
-    /**
-     * Same process for provider ids. Filters whose providers are all still present are written
-     * back unchanged.
+                    .pruneIds(ids, { it.districts }) { filter, districts ->
+                        filter.copy(districts = districts)
+                    }.forEach { filter -> filterQueries.insertFilters(filter) }
+            }
+        }
+    }
+
+    /**
+     * Same process for provider ids. As in the other pruning methods, filters whose providers are
+     * all still present are not written, and a call that changes no filter notifies no subscriber.
      */
     override suspend fun removeOldIdsOfProviders(ids: List<Int>) {
         mutex.withLock {
             filterQueries.transaction {
                 filterQueries.getFilters().executeAsList()
-                    .map { filter ->
-                        filter.copy(
-                            providers = filter.providers.filter { filterProvider ->
-                                filterProvider in ids
-                            }
-                        )
-                    }.forEach { filter -> filterQueries.insertFilters(filter) }
-            }
+                    .pruneIds(ids, { it.providers }) { filter, providers ->
+                        filter.copy(providers = providers)
+                    }.forEach { filter -> filterQueries.insertFilters(filter) }
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt rows of only those filters whose selected list has a value missing from
+     * [ids]. For example, lists [1, 2] and [4] with ids [1, 4] give one row, rebuilt with [1].
+     */
+    private fun <Row, Id> List<Row>.pruneIds(
+        ids: Collection<Id>,
+        select: (Row) -> List<Id>,
+        rebuild: (Row, List<Id>) -> Row
+    ): List<Row> {
+        return mapNotNull { row ->
+            val current = select(row)
+            val kept = current.filter { id -> id in ids }
+            // Filtering can only shorten the list, so equal sizes mean that nothing was removed.
+            if (kept.size == current.size) null else rebuild(row, kept)
         }
     }
 }
